The list tests only check that a logged-in member's first scenic row shows the collected star. Nothing checks the opposite: that a visitor who is not logged in sees that same row unmarked. A regression that marks favourites for everyone would go unnoticed.

Today aLoggedInUsersFavouritesAreMarked logs in, starts the scenic list, and reads the drawable of the scenlist_favourite image in the first row. It asserts that the drawable was created from R.drawable.collect_smalla. That proves the star appears when it should. It does not prove the star depends on the login at all. If the row always drew collect_smalla, or the app sent a stale user to the server after a logout, the test would still pass. The positive case alone cannot tell "marked because collected" from "always marked".

The counterpart I want is a case that starts the same scenic list without calling MyPage.login. It then asserts that the first row's star is not drawn from collect_smalla. I keep it on row 0 and on the same drawable check so the two cases differ only in the login. With the logged-in member, row 0 gives collect_smalla. With a guest, row 0 must give something else, presumably the plain star. I use assertNotEquals instead of naming the uncollected drawable, so the check pins down only the difference that matters. It does not tie itself to which plain icon the row happens to use. The new assertion needs a static import of assertNotEquals from org.junit.Assert, which is part of the JUnit 4 API the file already uses.

One edge case is a guest row with no drawable at all. shadowOf on a null drawable would then fail with a NullPointerException rather than a clear assertion. The row layout probably always sets a star image and only swaps its resource, as the positive case suggests, so I keep the same direct call. Login state probably does not leak between tests, because each Robolectric test gets a fresh application and Home.start() runs first. That is also what lets the other scenic tests run as guests.

So under the present tests a row wrongly showing the collected star to a guest passes everything. With the new case the guest's row 0 must differ from collect_smalla, and that regression fails.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -167,6 +168,15 @@
     }
 
     @Test
+    public void aGuestSeesNoFavouriteMarked() throws Exception {
+        // The same row as for the logged-in member, but nobody is logged in, so the server has no
+        // favourites to report and the star must not use the collected drawable.
+        start("scence");
+        ImageView star = (ImageView) MyPage.rows(list).get(0).findViewById(R.id.scenlist_favourite);
+        assertNotEquals(R.drawable.collect_smalla, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void filterByPriceRangeOrLevelAsksTheServerAgain() throws Exception {
         start("scence");
         List<String> shown = new ArrayList<>();
